The four text-size keys and the four scale factors are only paired by their numbering, so each screen that reads the stored text-size choice has to spell out the same key-to-factor matching, and has to work out for itself what to do with a missing or unknown value. The class should answer these questions itself. Given a key, it should return that key's position and its factor, and scale a size by it. Given a position, it should return the key, so a setting can be stepped up or down without running off either end.

The class holds four text-size key names, TEXTSIZE_ONE to TEXTSIZE_FOUR, and four factors, TEXTSIZEF_ONE to TEXTSIZEF_FOUR. The factors are 0.7, 1.0, 1.3 and 1.6. The only link between the two groups is a comment saying they are paired by number, and nothing in the class turns one into the other. A screen that holds a stored key and wants a size has to repeat that pairing with its own chain of comparisons. A settings screen that offers "larger" and "smaller" has to know the order of the keys and stop at the ends itself. Every copy of that logic can disagree about what an unknown key means.

I think the pairing belongs next to the data it describes. The class is the one place that knows there are exactly four steps and which factor each step has. MyApplication already seeds its APPTextSizeF from Constant.TEXTSIZEF_TWO, which shows TWO is treated as the neutral starting point. That makes it the natural answer when a key cannot be resolved.

One detail of the present fields shapes the design. Neither the keys nor the factors are final, so any code may reassign them and later readers see the change. An obvious approach is to build two static arrays, one of keys and one of factors, and index into them. But arrays filled at class load would copy the values once and then go stale if someone reassigned a field afterwards. I would rather read the fields at each call. So the lookup compares against TEXTSIZE_ONE and the others as they stand at that moment, and returns TEXTSIZEF_ONE and the others as they stand. A map has the same staleness problem as the arrays, and four keys do not justify one.

The core helper is getTextSizeLevel(String key). It returns 1 to 4 for a matching key and 0 for null or anything else. I compare with key.equals(field) after checking key for null, and not field.equals(key). That way a field someone has set to null cannot throw. If two keys were ever reassigned to the same text, the lower level wins, because the checks run from ONE upward. Zero is a value callers can test for to mean "not a text-size key". It is not a position in its own right.

The reverse helper, getTextSizeKey(int level), clamps instead of failing. Anything at or below 1 gives TEXTSIZE_ONE, 2 and 3 give their keys, and anything above 3 gives TEXTSIZE_FOUR. A "larger" button can then call getTextSizeKey(getTextSizeLevel(current) + 1) and stay at FOUR once it is there. Stepping down from ONE stays at ONE. I considered throwing for out-of-range levels. Clamping suits a UI control better, and a caller that does not want clamping can check the range itself.

getTextSizeFactor(String key) switches on the level. Level 1 gives TEXTSIZEF_ONE, 3 gives TEXTSIZEF_THREE and 4 gives TEXTSIZEF_FOUR. Everything else, including 2, null and unknown keys, falls to TEXTSIZEF_TWO. Folding 2 into the default keeps unknown input at the unscaled size, which is the least surprising result for a stored setting that has gone missing. scaleTextSize(float size, String key) multiplies a size by that factor, so callers do not repeat the multiplication.

Some examples with the present values. Today a caller holding the stored string "TEXTSIZE_ONE" and a base size of 20 gets nothing from this class. It must compare the string itself, pick 0.7 and multiply. With the helpers, getTextSizeLevel("TEXTSIZE_ONE") is 1, getTextSizeFactor("TEXTSIZE_ONE") is 0.7f and scaleTextSize(20f, "TEXTSIZE_ONE") is 14. For "TEXTSIZE_FOUR" the factor is 1.6f and 20 scales to 32, matching the existing comment on the factors. For an empty string or null, the level is 0, the factor is 1.0f and 20 stays 20. Stepping up from "TEXTSIZE_THREE" gives getTextSizeKey(4), which is "TEXTSIZE_FOUR". Stepping up again gives getTextSizeKey(5), which is still "TEXTSIZE_FOUR".

One quirk of stepping from an unknown key is worth stating. Its level is 0, so stepping up gives getTextSizeKey(1), which is ONE, and not the step above the neutral TWO. I document that 0 means unknown and leave the choice to the caller. A caller that wants unknown to behave like TWO can check for 0 first. Making the level helper quietly return 2 for garbage would hide bad stored data from callers that care.

I put the four methods at the end of the class, after the last constant. The class is otherwise pure fields, and keeping the methods together makes them easy to find without breaking up the field groups. The doc comment above the four key names and the one above the four factors each gain a sentence naming the helpers that use them. The header comment's summary of the class now mentions the lookups, since it lists what the class holds and would otherwise be incomplete. No existing comment becomes false. The factor comment's example of 20 becoming 14 at ONE and 32 at FOUR is exactly what scaleTextSize gives.

Nothing existing changes. Every field keeps its name, type, modifiers and value. MyApplication's read of TEXTSIZEF_TWO and its write to PORT_ADD behave as before, as do all the other uses of BASE_URL, the result codes and the rest. No stored preference format changes. The helpers only read the same strings callers already store. They need no new import, and they use nothing beyond String.equals, an if chain and a switch on int, which fit the Java level the rest of the code uses.

A test should pin down the following. Each of the four keys maps to levels 1 to 4 and to its own factor. Null and an unrelated string give level 0 and factor 1.0f. getTextSizeKey clamps 0, negative numbers and 5 to the end keys. scaleTextSize(20f, TEXTSIZE_ONE) equals 14f and scaleTextSize(20f, TEXTSIZE_FOUR) equals 32f. The test should also reassign one key and one factor, check that the helpers follow the new values, and restore the fields afterwards so other tests are not affected. A last case sets one key field to null and checks that looking up a different key still works without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants the rest of the app shares: server addresses, text keys, request and result
- * codes, message and group kinds, subject labels with icons, and text-size factors. The store
+ * codes, message and group kinds, subject labels with icons, and text-size keys and factors, with
+ * helpers that turn a stored text-size key into its level or factor. The store
  * address and image prefix are derived from the base address once, when the class loads, so they
  * follow whatever base the system property gave at that moment. Many members are plain static
  * fields rather than final ones, so any code can reassign them and every later reader sees the
@@ -199,7 +200,8 @@
 	public static Boolean IS_UPDATE_FRIENDGROUP = false;
 
 	/**
-	 * Four key names, paired by number with the four scale factors below.
+	 * Four key names, paired by number with the four scale factors below. getTextSizeLevel and
+	 * getTextSizeKey convert between a key and its position from 1 to 4.
 	 */
 	public static String TEXTSIZE_ONE = "TEXTSIZE_ONE";
 	public static String TEXTSIZE_TWO = "TEXTSIZE_TWO";
@@ -210,7 +212,7 @@
 
 	/**
 	 * The factors rise by 0.3 per step, with TWO at 1.0 as the unscaled size; a size of 20 becomes
-	 * 14 at ONE and 32 at FOUR.
+	 * 14 at ONE and 32 at FOUR. getTextSizeFactor and scaleTextSize apply them by key.
 	 */
 	public static float TEXTSIZEF_ONE = 0.7f;
 	public static float TEXTSIZEF_TWO = 1.0f;
@@ -362,4 +364,71 @@
 	public static String MSG_TYPE = "msg_type";
 	/** 推送过来设置的别名  */
 	public static final String SETALIAS_SUCCESS = "SetAlias";
+
+	/**
+	 * Returns the position, 1 to 4, of a text-size key among TEXTSIZE_ONE to TEXTSIZE_FOUR, or 0
+	 * when the key is null or matches none of them. The fields are read at each call, so a key
+	 * reassigned at run time is matched by its new text; if two keys share a text the lower
+	 * position wins.
+	 */
+	public static int getTextSizeLevel(String key) {
+		if (key == null) {
+			return 0;
+		}
+		if (key.equals(TEXTSIZE_ONE)) {
+			return 1;
+		}
+		if (key.equals(TEXTSIZE_TWO)) {
+			return 2;
+		}
+		if (key.equals(TEXTSIZE_THREE)) {
+			return 3;
+		}
+		if (key.equals(TEXTSIZE_FOUR)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text-size key at a position from 1 to 4. A position below 1 gives TEXTSIZE_ONE
+	 * and one above 4 gives TEXTSIZE_FOUR, so stepping past either end stays at that end.
+	 */
+	public static String getTextSizeKey(int level) {
+		if (level <= 1) {
+			return TEXTSIZE_ONE;
+		}
+		if (level == 2) {
+			return TEXTSIZE_TWO;
+		}
+		if (level == 3) {
+			return TEXTSIZE_THREE;
+		}
+		return TEXTSIZE_FOUR;
+	}
+
+	/**
+	 * Returns the scale factor paired with a text-size key, or TEXTSIZEF_TWO, the unscaled size,
+	 * when the key is null or matches none of the four keys.
+	 */
+	public static float getTextSizeFactor(String key) {
+		switch (getTextSizeLevel(key)) {
+			case 1:
+				return TEXTSIZEF_ONE;
+			case 3:
+				return TEXTSIZEF_THREE;
+			case 4:
+				return TEXTSIZEF_FOUR;
+			default:
+				return TEXTSIZEF_TWO;
+		}
+	}
+
+	/**
+	 * Scales a text size by the factor paired with a key; a size of 20 becomes 14 for
+	 * TEXTSIZE_ONE and stays 20 for an unknown key.
+	 */
+	public static float scaleTextSize(float size, String key) {
+		return size * getTextSizeFactor(key);
+	}
 }
